When the user scrolls on the main screen, the bottom navigation bar moves with the content and stops wherever the scrolling stops. A short scroll leaves the bar cut in half at the screen edge, with the container's bottom padding at an in-between value too. Once scrolling pauses, the bar should glide to fully shown or fully hidden, whichever is closer, with the padding following. It must always come back when the content is at its top. Scroll callbacks that arrive during that glide should not move the bar. Selecting a section must still restore the layout, and nothing may keep moving after the view is destroyed.

The bar's position is purely a function of the scroll deltas. onScrollChanged computes delta as scrollY minus oldScrollY, derives a translation from it, writes that to bottomNavigationView.translationY, and sets the container's bottom padding to savedPadding minus translation. After that nothing else happens. No code asks whether the position is a sensible one to rest in, so the last callback of a gesture decides where the bar stays.

Take a bar that is 56 high, a savedPadding of 56, and a bar that starts fully shown. A scroll from 0 to 40 gives a delta of 40, so the bar sits at a translationY of 40 with a bottom padding of 16. It stays there, with only 16 pixels of the bar on screen, until the next scroll or until onSectionSelected runs. The icons are cut off, and the tap targets are reduced to a strip.

What is missing is a second phase that starts when the callbacks stop. onScrollChanged only receives two integers, so it has no signal that a gesture has ended. The practical substitute is a pause: each callback removes the pending settleRunnable and posts it again with a delay of 150 milliseconds. If the user holds a finger still for longer than that, the bar settles under the finger. I accept this, because the content itself does not scroll and the next movement simply continues from the edge.

For the target I choose the nearer edge. settleTarget returns 0 when translationY is below half the bar's height and the full height otherwise. In the example above, 40 is past 28, so the bar goes on to 56 and the padding to 0. A scroll from 0 to 20 leaves the bar at 20 with a padding of 36 today. Under the new lines it returns to 0, and the padding returns to 56. A bar at exactly 28 hides.

Choosing the nearer edge creates one trap that plain delta following does not have. Suppose the user scrolls down by 30, pauses, and the bar settles to 56. The user then scrolls up in three steps of 10 with a pause after each. Every step moves the bar to 46, and every pause sends it back to 56. The content is then at its top, the bar is hidden, and no upward scroll is left to bring it back. So onScrollChanged records whether scrollY is 0 or less in contentAtTop, and settleTarget returns 0 whenever that is true.

The second difficulty is feedback through the padding. When the bar hides, the container's padding shrinks, so the scrolling child gets taller. If that child is at the end of its content, it probably has to reduce its own scroll position, and that would arrive here as a callback with a negative delta. If the settle reacted to it, the bar would be pushed back, a new settle would start, and the two could alternate without end. For that reason onScrollChanged returns early while settleAnimator is set, after it has recorded contentAtTop.

The end of the animation needs the same care. The last padding change is laid out after the animator's final update, so a callback caused by it would come after doOnEnd has fired. I therefore clear settleAnimator in a block posted to the bar, which runs after that layout pass. The same block calls scheduleSettle once more. This matters for content that only just scrolls: hiding the bar may make it fit completely, which puts it at its top with the bar gone. The recorded contentAtTop then makes the target 0, and the bar comes back. Showing the bar only makes the child shorter, which should not force another scroll change, so the sequence ends there.

The cost of the early return is that real user scrolls during the 200 milliseconds of the animation do not move the bar. I prefer this to cancelling on every callback, because the fragment cannot tell a user's scroll from one caused by layout. The bar is at an edge when the animation finishes, and later deltas are applied from there.

Other code can also move the bar while it settles. hideBottomNavHelper is a public property, and both BottomNavClickListener and NavDestinationListener are constructed with this MainFragment, so either of them may call the helper directly instead of going through onSectionSelected. The update listener therefore remembers the value it placed last. If translationY no longer equals that value, something else has positioned the bar, and the animation gives way through cancelSettle instead of overwriting the newer position.

onSectionSelected gets an explicit cancelSettle before restoreLayout. Without it, a pending or running settle could still be active just after the restore. The call reads the bar through hideBottomNavHelper, so an early call before onViewCreated still fails on the same unassigned property, as the comment there says.

The view's lifetime also matters, because there is now work scheduled for later. onDestroyView calls cancelSettle, which removes the pending runnable and cancels the animator. cancelSettle sets settleAnimator to null before it calls cancel. A cancelled animator still reports its end, so the posted block checks that settleAnimator is still the same animator, and after a cancellation it does nothing.

I considered placing all of this in BottomNavController, which already owns the two views and savedPadding. The delta arithmetic lives in the fragment, however, and so does the view lifecycle that has to stop the animation. Keeping the settle next to onScrollChanged leaves the helper's interface alone. I also considered the bar's own view property animation, but that would move only translationY. The padding has to change in the same frame, or a gap or an overlap appears. A ValueAnimator that feeds placeBottomBar keeps both values tied together, and the scroll path uses the same function.

If the bar has not been laid out and its height is 0, settleTarget gives 0 either way. A bar at 0 already equals its target, so scheduleSettle posts nothing. The same comparison keeps a bar that a scroll has already taken to either edge from starting a needless animation.

A test should pin down the resting positions with a bar of height 56 and a saved padding of 56. A scroll from 0 to 40 has to end at 56 with a padding of 0, and a scroll from 0 to 20 has to end at 0 with a padding of 56. The three short upward scrolls back to position 0 must leave the bar shown. A callback during the animation must not change where it ends, and onSectionSelected during the animation must leave the layout as restoreLayout sets it. Finally, destroying the view during the delay must mean that no animation starts.

@@ -4,17 +4,20 @@
  * it wires the ViewModel observers, the menu and destination listeners and the bottom-bar helper.
  * It may also push a paywall screen into the view model's event stream, and handleEvent forwards
  * that to the host activity. Scroll callbacks slide the bar off-screen and shrink the container's
- * bottom padding, and onSectionSelected restores the layout. The calls must come in order:
+ * bottom padding. Once they pause, the bar settles at its nearer edge, fully shown or fully hidden,
+ * and onSectionSelected restores the layout. The calls must come in order:
  * onCreate injects, onCreateView builds the binding and graph, and onViewCreated uses both.
  */
 package com.tl.astrology.ui.main
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
 import androidx.fragment.app.FragmentContainerView
@@ -68,6 +71,23 @@
     private lateinit var binding: MainNavBinding
 
     lateinit var hideBottomNavHelper: BottomNavController
+
+    /**
+     * This is the animation that moves the bar to its resting edge. It is null while the bar rests
+     * or follows the scroll.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * This tells whether the last scroll callback left the content at its top, where the bar must
+     * be shown because no upward scroll is left to bring it back.
+     */
+    private var contentAtTop = true
+
+    /**
+     * This is posted to the bar after each scroll callback, so it runs only once scrolling pauses.
+     */
+    private val settleRunnable = Runnable { settleBottomBar() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,6 +222,12 @@
         childNavController.addOnDestinationChangedListener(NavDestinationListener(this))
     }
 
+    override fun onDestroyView() {
+        // A pending or running settle would otherwise keep moving views that are being destroyed.
+        cancelSettle()
+        super.onDestroyView()
+    }
+
     private fun renderUI(state: ViewState) {
         if (state is ViewState.HomeItemImage) {
             // Only image states change the bar, and only the item at initialIndex gets the new
@@ -226,6 +252,12 @@
     private val menuItemClickListener = BottomNavClickListener(this@MainFragment)
 
     override fun onScrollChanged(scrollY: Int, oldScrollY: Int) {
+        contentAtTop = scrollY <= 0
+        // Settling changes the container's padding, which can itself make the content scroll.
+        // Following those callbacks would push the bar back and start the settling again.
+        if (settleAnimator != null) {
+            return
+        }
         // A positive delta means content scrolled down, which pushes the bar further off-screen,
         // and a negative delta brings it back.
         val delta = (scrollY - oldScrollY).toFloat()
@@ -248,14 +280,90 @@
             } else if (translation < 0f) {
                 translation = 0f
             }
+            placeBottomBar(translation)
+        }
+        scheduleSettle()
+    }
+
+    override fun onSectionSelected() {
+        // This throws if it is called before onViewCreated has assigned the helper.
+        cancelSettle()
+        hideBottomNavHelper.restoreLayout()
+    }
+
+    /**
+     * Moves the bar down by the given translation and gives the freed space to the container.
+     */
+    private fun placeBottomBar(translation: Float) {
+        hideBottomNavHelper.apply {
             bottomNavigationView.translationY = translation
             fragmentContainer.setPadding(0, 0, 0, (savedPadding - translation).toInt())
         }
     }
 
-    override fun onSectionSelected() {
-        // This throws if it is called before onViewCreated has assigned the helper.
-        hideBottomNavHelper.restoreLayout()
+    /**
+     * Returns the translation at which the bar should rest: 0 when it is shown, or its height when
+     * it is hidden. A bar that is exactly half hidden goes on to hide.
+     */
+    private fun settleTarget(): Float {
+        val bottomBar = hideBottomNavHelper.bottomNavigationView
+        val hidden = bottomBar.height.toFloat()
+        return if (contentAtTop || bottomBar.translationY < hidden / 2) 0f else hidden
+    }
+
+    /**
+     * Restarts the wait for a pause in scrolling, unless the bar already rests where it should.
+     */
+    private fun scheduleSettle() {
+        val bottomBar = hideBottomNavHelper.bottomNavigationView
+        bottomBar.removeCallbacks(settleRunnable)
+        if (bottomBar.translationY != settleTarget()) {
+            bottomBar.postDelayed(settleRunnable, settleDelayMillis)
+        }
+    }
+
+    private fun settleBottomBar() {
+        val bottomBar = hideBottomNavHelper.bottomNavigationView
+        val target = settleTarget()
+        var placed = bottomBar.translationY
+        if (placed == target) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(placed, target)
+        animator.duration = settleDurationMillis
+        animator.addUpdateListener {
+            // A different translation means that other code has placed the bar since the last
+            // frame, for example by restoring the layout. That position wins.
+            if (bottomBar.translationY == placed) {
+                placed = it.animatedValue as Float
+                placeBottomBar(placed)
+            } else {
+                cancelSettle()
+            }
+        }
+        animator.doOnEnd {
+            // The last padding change is laid out after this callback, so scroll callbacks are
+            // ignored until the posted block runs. A cancelled animator is no longer the current
+            // one, and then there is nothing left to do.
+            bottomBar.post {
+                if (settleAnimator === animator) {
+                    settleAnimator = null
+                    // Hiding the bar can make short content fit and return to its top, in which
+                    // case the bar has to be shown again.
+                    scheduleSettle()
+                }
+            }
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettle() {
+        hideBottomNavHelper.bottomNavigationView.removeCallbacks(settleRunnable)
+        // The field is cleared first because cancelling also runs the end callback.
+        val animator = settleAnimator
+        settleAnimator = null
+        animator?.cancel()
     }
 
     companion object {
@@ -263,5 +371,15 @@
          * This is the index of the first bottom-menu item, which renderUI updates.
          */
         const val initialIndex = 0
+
+        /**
+         * This is how long scrolling must pause before the bar settles.
+         */
+        private const val settleDelayMillis = 150L
+
+        /**
+         * This is how long the bar takes to reach its resting edge.
+         */
+        private const val settleDurationMillis = 200L
     }
 }
